NestedScrollableHost only looks at its first direct child when it decides whether a gesture belongs to nested content or to the surrounding ViewPager2. A horizontal list wrapped in another layout, or placed as a second child, therefore loses its swipes to the pager even though it can still scroll. The host should protect any visible scrollable view beneath the point where the finger goes down, at whatever depth it sits. Touches that land on no such view, including those beside a scrollable first child, should be left to the pager. Existing layouts should need no changes.

The host decides whether something inside it can scroll through canChildScroll, and that function asks exactly one view: the child property, which is getChildAt(0) or null when childCount is 0. The answer drives the check near the top of updateParentIntercept. When canChildScroll is false for both -1f and 1f, the method returns and interception is left untouched, so the pager swipes as usual. Everything therefore depends on the first direct child being the scrollable view itself.

That assumption breaks easily. Suppose the host sits in a horizontal pager and contains a LinearLayout with a title above a horizontal list. The LinearLayout itself has nothing to scroll, so canScrollHorizontally is false for direction 1 and for direction -1, and the early return is taken on every event. The list may have many items left, but it is never asked. The same happens when the list is the second child of the host.

The opposite mistake exists too. When the first child is scrollable but covers only part of the host, the present check says yes wherever the finger lands, because nothing in canChildScroll looks at the touch position. A swipe that starts on empty space beside the child is then treated as if it could scroll the child, although the child does not receive that touch.

Both problems have one cause: the question should be about the views beneath the finger, not about a fixed position in the child list. So on ACTION_DOWN I want to collect the descendants that contain the down point into touchedViews, and let canChildScroll return true when any of them can scroll in the requested direction. The signature and the orientation handling of canChildScroll stay as they are, so its calls do not need to change.

A smaller option is to search the tree for the first scrollable descendant and use it in place of child. That fixes the wrapped list, but it chooses wrongly when a wrapper holds two lists, and it still ignores the touch position. Another option is to let the layout name the scrolling view by id, which puts work on every layout and still covers only one view. Hit testing needs no configuration and handles several lists in one host.

I keep all matching views instead of only the innermost one. If one horizontal scroller is nested in another and the inner one has reached its end, the outer one may still be able to move, so the pager should wait for both. Overlapping siblings are a similar case. A plain label drawn over a list may not consume the touch, which then falls through to the list below. If I followed only the topmost view, a first child that is protected today could lose that protection under such an overlay, so every branch that contains the point is visited.

The coordinates have to follow the same path as a touch. For each child I add the scroll offset of its group and subtract the left and top of the child. If the child has a transform, I map the point through the inverse of its matrix, so translated or scaled content is tested where it is drawn. A matrix that cannot be inverted, for example with a scale of 0, means that the view covers no area, so it is skipped. Views whose visibility is not VISIBLE are skipped as well, together with everything inside them. A nested view is considered only when its group contains the point.

Take a wrapper at the origin of the host that is 1080 wide and 500 high, with a list inside it at top 200, as wide as the wrapper and 300 high. A down at (100, 250) gives the wrapper the local point (100, 250) and the list the local point (100, 50), so both are collected. If the list can scroll towards its end, canChildScroll(0, -1f) computes direction 1 and returns true through the list. Under the present lines the same call asks only the wrapper, returns false, and the method leaves early.

With the same layout, a down at (100, 100) gives the list a local y of -100, so only the wrapper is collected. Both calls in the early check return false and the pager swipes from the title area, which is what a user would expect. With a scrollable first child and no other scrollable view in the host, the result changes only for touches outside its bounds or while it is not visible. A touch inside a visible first child still includes that child, so its own answer still counts.

The collection has to happen before the early return, because that check already depends on its result on the down event itself. If it came later, the first check of a gesture would find the list empty and return before any views were collected. I collect only on the down event, since the view that receives a gesture is settled there, and walking the tree on every move would be wasted work. The scroll ability is still queried on each event, so a list that reaches its end during the gesture gives a fresh answer.

Holding references to views between events is new state, so I clear touchedViews when the host sees ACTION_UP or ACTION_CANCEL, after updateParentIntercept has run. A ViewGroup does not get onInterceptTouchEvent for every event, for example once a child has asked it not to intercept, so this cleanup cannot be the only one. The list is therefore also cleared at the start of each down event that is evaluated. In between, it can hold only views that were inside this host at the last down, which seems an acceptable lifetime.

One consequence deserves attention. A descendant that reports a scroll range counts even if it does not react to drags, and a long single-line EditText beneath the finger now competes with the pager for horizontal swipes. The present code applies the same rule to the first child, and I see no general way to tell the two apart. The comments that speak of the child as the one view that keeps the gesture also have to describe the touched views, including the file header, which lists what is kept between events.

Tests should pin down the selection through its effect on the pager. One case should drag a scrollable list inside a wrapper and expect the pager to stay, and a second should start the same drag on the title and expect the pager to move. Further cases should cover a list as the second child, a non-consuming overlay above a list, a list with a translation, and an invisible list. The plain layout with one scrollable child that fills the host should be kept as a regression case, and two consecutive gestures on different areas would show that no views carry over.

@@ -1,17 +1,20 @@
 /*
- * Lets a scrollable child nested inside a ViewPager2 keep gestures along the pager's axis while it
- * can still scroll that way. On each intercepted event it finds the nearest ViewPager2 ancestor.
- * On a down event it records the down point. On a move event it compares the scaled travel on each
- * axis against the touch slop to decide whether ancestors may intercept. Between events it keeps
- * only the down coordinates and the touch slop.
+ * Lets scrollable views nested at any depth inside a ViewPager2 keep gestures along the pager's
+ * axis while one of them under the finger can still scroll that way. On each intercepted event it
+ * finds the nearest ViewPager2 ancestor. On a down event it collects the descendants under the
+ * finger and records the down point. On a move event it compares the scaled travel on each axis
+ * against the touch slop to decide whether ancestors may intercept. Between events it keeps only
+ * the down coordinates, the collected descendants and the touch slop.
  */
 package com.jd.vallario.util
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -39,7 +42,11 @@
             return v as? ViewPager2
         }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * The visible descendants that contained the finger at the last down event. Each group comes
+     * before the views inside it.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     init {
         initTouchSlop()
@@ -52,24 +59,60 @@
     /**
      * The finger delta maps to a scroll direction by negating its sign, so a delta of -1 gives
      * direction 1. Orientation 0 and 1 are ViewPager2's horizontal and vertical constants. Any
-     * other orientation, or having no child, yields false.
+     * other orientation, or having no view under the finger, yields false. One touched view that
+     * can scroll is enough, so an outer scroller still counts when an inner one is at its end.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
-        return child?.let {
+        return touchedViews.any {
             when (orientation) {
                 0 -> it.canScrollHorizontally(direction)
                 1 -> it.canScrollVertically(direction)
                 else -> false
             }
-        } ?: false
+        }
+    }
+
+    /**
+     * Adds every visible descendant of [group] that contains the given point to [touchedViews].
+     * The point is in the coordinates of [group]. Overlapping siblings are all added, because the
+     * one on top may not consume the touch and let it fall through to the one below.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            val point = floatArrayOf(
+                x + group.scrollX - view.left,
+                y + group.scrollY - view.top
+            )
+            if (!view.matrix.isIdentity) {
+                // A matrix without an inverse, such as a scale of 0, leaves no area to touch.
+                val inverse = Matrix()
+                if (!view.matrix.invert(inverse)) continue
+                inverse.mapPoints(point)
+            }
+
+            val (viewX, viewY) = point
+            if (viewX < 0f || viewX >= view.width || viewY < 0f || viewY >= view.height) continue
+
+            touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, viewX, viewY)
+        }
     }
 
     private fun updateParentIntercept(ev: MotionEvent) {
         val parent = parentViewPager ?: return
         val orientation = parent.orientation
 
-        // When the child can't scroll either way along the pager's axis, interception is left
+        // The check below already needs the views of this gesture, so they are collected first.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouchedViews(this, ev.x, ev.y)
+        }
+
+        // When no touched view can scroll either way along the pager's axis, interception is left
         // untouched and the pager swipes as usual.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
@@ -95,8 +138,8 @@
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // This is true when the gesture runs across the pager's axis, and then ancestors
-                // may intercept. Otherwise the child keeps the gesture only while it can scroll in
-                // the dragged direction.
+                // may intercept. Otherwise the touched views keep the gesture only while one of
+                // them can scroll in the dragged direction.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     this.parent.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -116,6 +159,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
+        // Not every gesture ends here, since a child can stop these calls. The next down event
+        // clears whatever is left.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
         return super.onInterceptTouchEvent(ev)
     }
 }
